A custom ocelot spec can set health, burning, a display name, potion effects and equipment, but nothing about what the ocelot looks like. Every spec-driven ocelot keeps the skin it was created with, so a spec meant to be a black, red or Siamese cat cannot be told apart from a wild ocelot. Specs should be able to choose the skin with an optional CATTYPE entry. It should take the skin's name, a short form, its number, or RANDOM. Specs without the entry must behave exactly as today, and a value that names no skin should be reported, not fail the spawn.

Today firstSpawn applies a spec in one block once the name is not null and not "frequency". It reads HEALTH, BURN and DISPLN from the property map, sets the attribute, health, fire ticks and custom name, then calls handleEquipment, handlePotionEffects, stores the CustomMobs-Filename metadata and writes a debug line. Everything it sets is generic to any living entity. Nothing in the block touches what makes this class an ocelot, even though that is the one trait a server owner would most likely want to vary for this mob. So the gap is real: a spec has no way to pick the skin.

The Bukkit entity behind this NMS class is an org.bukkit.entity.Ocelot, and that interface offers setCatType with the Ocelot.Type enum: WILD_OCELOT, BLACK_CAT, RED_CAT and SIAMESE_CAT. I want to go through that API instead of writing the NMS data watcher directly. getBukkitEntity() is already used in this file for metadata and for the SpawnLimit registration, so a cast to Ocelot is the natural step. It also keeps the numeric layout of the skin values out of this class, which matters because the class is tied to one server revision.

The value will come from the same property map as the other entries, under the key CATTYPE. The keys in use are short upper-case tokens such as DISPLN, CHESTPL and POTIONS, so CATTYPE fits. The map is built elsewhere, probably by the spec loader behind CustomMobs.data(). Whether the loader passes an unknown key through to getSpecificationProperties still has to be checked. If it does not, the new code simply sees null and does nothing, which is also the required behaviour for specs without the entry. So the change here is safe on its own.

Spec values arrive with loose types. A YAML number may come in as Integer or Double, and a name comes in as String. I will not cast blindly the way HEALTH and BURN are cast, because an unexpected type there would throw inside setPositionRotation. Instead the value is resolved in a small static helper. A Number is turned into an int and matched against each type's id. Anything else is turned into a string, trimmed, and compared case-insensitively. It matches the full enum name, the name plus "_CAT", or the name plus "_OCELOT". That way "siamese", "SIAMESE_CAT", "black" and "wild" all work. RANDOM picks one of the four with a fresh Random, the same way firstSpawn already rolls frequency. Finally, a numeric string such as "3" is parsed as an id, and a NumberFormatException means the value is unknown.

I match ids by looping over values() and comparing getId(), not by calling Ocelot.Type.getType(int). The lookup in that static method is array based, and I do not want a negative number from a spec to risk an index exception. The loop returns null for any id with no type, and the caller already handles null. getId() is deprecated in this Bukkit line, so the helper carries a deprecation suppression in the same way the file already suppresses unchecked casts.

When the value does not resolve, the spawn must not fail and the skin must not change. The helper returns null. handleCatType then writes a line through CustomMobs.data().debugCall, the reporting channel this class already uses for its spawn line, naming the spec and the bad value, and returns. When it resolves, it sets the type on the Bukkit entity and remembers it in a new private field.

That field gets a public getter next to getCmobName. The getter returns the skin a spec applied, or null when no spec set one. That matches how getCmobName returns null for an ordinary ocelot. Nothing existing is renamed or changes signature, so any code that reads getCmobName or the static type methods sees the same results as before.

As for placement inside firstSpawn, the call goes right after handlePotionEffects and before the metadata and the debug line. That means the "spawned at" message is written after the skin is set, so a debug reader sees the unknown-value line first when there is one. I considered queueing the skin on the scheduler like handleEquipment. I do not need that: equipment is deferred by existing design, but the skin is a plain entity property just like the custom name, which is already set in this call. So the comment that says only equipment waits for a later tick must now also list the skin among the things applied during the call. The class header, which lists what a spec applies, also gets the optional cat type.

Where it runs matters for the edge cases too. It sits after the "data == null || data.isEmpty()" return, so an empty spec still leaves the ocelot untouched. It sits inside the "cmobName != null && !equalsIgnoreCase(\"frequency\")" block, so a plain ocelot and the "frequency" name never reach it. It also runs only once per entity, since the whole block is behind the first flag. The canSpawn caching at the end of the block is unaffected, because skin has nothing to do with the biome answer.

Take a first example: a spec with CATTYPE set to the string "siamese". Today the map entry is ignored, and the ocelot keeps the skin it was created with. With the new lines, resolution trims and compares. "siamese" plus "_CAT" equals SIAMESE_CAT ignoring case, so setCatType(SIAMESE_CAT) is called and getCatType() returns SIAMESE_CAT. A value of 2.0 read as a Double becomes int 2. That matches RED_CAT, whose id is 2 in that enum.

A second example: CATTYPE set to 5. Today it is again ignored. With the new lines no type has id 5, so the helper returns null. The debug channel receives the spec name followed by " has an unknown CATTYPE: 5", and the skin stays as it was, with getCatType() still null. A Boolean true behaves the same way. Its string "true" matches no name and fails parseInt, so it is reported rather than thrown.

I weighed a wider option that would also control taming or sitting. Those need an owner and interact with player behaviour, which is a different feature. A skin choice is self-contained and covers the obvious need. I also considered pinning the skin against later changes, such as taming re-rolling it. That means overriding vanilla internals whose names I do not want to rely on here, so it stays out of scope.

A test should pin down the resolution rules without a server, since the helper is static and pure apart from RANDOM. It should check full names, short forms in mixed case, surrounding whitespace, Integer and Double ids, numeric strings, and the null results for 5, -1 and "true". It should also check that RANDOM always yields one of the four values. A spawn-level check should confirm that a spec without CATTYPE produces no debug line about it and leaves getCatType() null.

The new code needs one new import, org.bukkit.entity.Ocelot. It sits beside the other org.bukkit.entity imports and does not clash, because the NMS class is imported as EntityOcelot. Everything else it calls is already in use in the file: getBukkitEntity, debugCall, Random and Map.

@@ -2,8 +2,9 @@
  * Lets an ocelot become a configured custom mob the first time the server positions it. On the
  * first setPositionRotation, firstSpawn rolls against the configured frequency and asks SpawnUtils
  * for a spec name. It then checks and counts that name with SpawnLimit and applies health, fire
- * ticks, display name, potion effects, metadata and, on a later tick, equipment from the spec's
- * property map. canSpawn hands the spawn question to BiomeUtil, but after a spec is applied it
+ * ticks, display name, potion effects, an optional cat type (skin), metadata and, on a later tick,
+ * equipment from the spec's property map. canSpawn hands the spawn question to BiomeUtil, but
+ * after a spec is applied it
  * returns the answer stored at that time. The static methods give a fixed name, number and base
  * class for the type.
  */
@@ -31,6 +32,7 @@
 import org.bukkit.craftbukkit.v1_7_R2.inventory.CraftItemStack;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Ocelot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.potion.PotionEffect;
@@ -47,6 +49,11 @@
 	 * which the spec block treats as no spec.
 	 */
 	private String cmobName = null;
+	/**
+	 * Skin applied from the spec's CATTYPE entry; stays null when no spec set one, including for
+	 * an ordinary ocelot or a spec whose CATTYPE could not be resolved.
+	 */
+	private Ocelot.Type catType = null;
 	/**
 	 * True until the first firstSpawn call, which clears it on every path, so the frequency roll
 	 * happens at most once per entity.
@@ -137,10 +144,11 @@
 				this.setCustomName(displayname);
 			}
 
-			// Only equipment waits for a later tick; effects, metadata and the debug line are
-			// applied during this call.
+			// Only equipment waits for a later tick; effects, the cat type, metadata and the debug
+			// line are applied during this call.
 			handleEquipment(data);
 			handlePotionEffects(data);
+			handleCatType(data);
 			getBukkitEntity().setMetadata("CustomMobs-Filename", new FixedMetadataValue(CustomMobs.getCustomMobs(), cmobName));
 			CustomMobs.data().debugCall(cmobName + " spawned at " + x + ", " + y + ", " + z);
 
@@ -170,6 +178,67 @@
 	}
 
 	/**
+	 * Applies the optional CATTYPE entry: an Ocelot.Type name such as SIAMESE_CAT, the short forms
+	 * WILD, BLACK, RED and SIAMESE (any case), RANDOM for any of the four, or the numeric type id.
+	 * Without the entry the ocelot keeps the skin it was created with; an unknown value is reported
+	 * through debugCall and leaves the skin unchanged.
+	 */
+	private void handleCatType(Map<String, Object> data) {
+		Object value = data.get("CATTYPE");
+		if (value == null) {
+			return;
+		}
+
+		Ocelot.Type type = resolveCatType(value);
+		if (type == null) {
+			CustomMobs.data().debugCall(cmobName + " has an unknown CATTYPE: " + value);
+			return;
+		}
+
+		((Ocelot) this.getBukkitEntity()).setCatType(type);
+		catType = type;
+	}
+
+	/**
+	 * Turns a CATTYPE value into an Ocelot.Type, or null when it names none. Numbers and numeric
+	 * strings are matched against the type ids, so a negative or unused id gives null.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Ocelot.Type resolveCatType(Object value) {
+		if (value instanceof Number) {
+			return catTypeById(((Number) value).intValue());
+		}
+
+		String name = value.toString().trim();
+		if (name.equalsIgnoreCase("RANDOM")) {
+			Ocelot.Type[] types = Ocelot.Type.values();
+			return types[new Random().nextInt(types.length)];
+		}
+
+		for (Ocelot.Type type : Ocelot.Type.values()) {
+			if (type.name().equalsIgnoreCase(name) || type.name().equalsIgnoreCase(name + "_CAT") || type.name().equalsIgnoreCase(name + "_OCELOT")) {
+				return type;
+			}
+		}
+
+		try {
+			return catTypeById(Integer.parseInt(name));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Ocelot.Type catTypeById(int id) {
+		for (Ocelot.Type type : Ocelot.Type.values()) {
+			if (type.getId() == id) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Queues the gear on the Bukkit scheduler, so it is set on a later server tick, not inside
 	 * setPositionRotation. Slots used: 0 weapon, 1 boots, 2 leggings, 3 chestplate, 4 helmet.
 	 */
@@ -235,6 +304,13 @@
 	public String getCmobName() {
 		return cmobName;
 	}
+
+	/**
+	 * Returns the skin the spec's CATTYPE entry applied, or null when none was applied.
+	 */
+	public Ocelot.Type getCatType() {
+		return catType;
+	}
 	
 	/**
 	 * Fixed name, number and base class for this type, readable without an instance.
